The mapper that starts picker jobs always puts them on the IO scheduler, and whoever builds it has no say in that. A screen that wants its script jobs confined to one thread, or a test that wants them to run right where it subscribes, cannot ask for it. Let the code that creates the mapper for a DatabaseScriptPicker choose the scheduler its jobs are subscribed on. If nothing is chosen, jobs must still go to the IO scheduler. Existing two-argument callers that pass a kind number must compile and behave as they do now.

For kind 0, `apply` wraps the work in `Observable.create` and ends with `subscribeOn(Schedulers.io())`. That scheduler is fixed inside the expression. The constructor takes only a target and a kind number, so nothing the creator of the mapper passes in can influence where the job runs.

That placement matters to the caller, because `subscribeOn` decides which thread the source's work begins on. DatabaseScriptPicker feeds this mapper to `concatMap`, which already runs the jobs one after another, but each one may still land on a different IO worker. Code that wants all jobs on a single thread can't get that from outside: a second `subscribeOn` further down the chain doesn't override the one closest to the source. A test has the same difficulty. It has to wait for a background thread or replace the IO scheduler for the whole process.

I want the choice made at construction, next to the target, because the mapper is created once per chain and `apply` has a signature dictated by `Function`. So I add a public constructor taking a `DatabaseScriptPicker` and a `Scheduler`. It doesn't ask for a kind, since a scheduler only means something for kind 0. A public constructor with target, kind and scheduler would accept a scheduler alongside kind 1 and then silently ignore it. Typing the first parameter as the picker also means a wrong target fails at compile time, not at the cast in `apply`. The three-argument form exists only as a private constructor that assigns the fields for both public ones.

Another route would be a fresh kind number for a picker job on some other fixed scheduler. I reject it because the switch sends every number other than 0 and 1 to the default branch, so a new number would claim a value that already has a meaning, and it would still offer only one more hard-wired choice.

The default needs a little care. I could store `Schedulers.io()` in the field when no scheduler is given, but today that call happens inside `apply`, once per element, and only for kind 0. Looking it up in the constructor would move it earlier and also trigger it for mappers that never start a picker job. A process-wide override of the IO scheduler, which RxJava's plugin hooks allow, could then be picked up at a different moment than now. So the field stays null when nothing was chosen, and `apply` resolves the default at the same point as before. Passing null to the new constructor therefore also means IO, and its comment says so.

Two inputs show the effect. `new ImportMapper(picker, 0)` followed by `apply(request)` returns an observable subscribed on `Schedulers.io()` at present, and it does the same afterwards, because the field is null and the fallback is taken. `new ImportMapper(picker, Schedulers.trampoline())` doesn't compile at present. Afterwards it yields kind 0 with that scheduler, and subscribing to the result of `apply(request)` starts the job on the subscribing thread. With `Schedulers.single()` every job from that mapper starts on the one shared thread.

Overload resolution is safe for the existing calls. They pass an int literal as the second argument, and an int is not a `Scheduler`, so `new ImportMapper(this, 0)` inside the picker can only match the old constructor. The new parameter carries one risk: a caller could pass the Android main thread and block the interface while a script runs. That is the caller's decision, but the constructor comment should mention that the work runs there. The file comment and the one above the `Observable.create` call both say the job goes to IO, so both have to be reworded.

A test should pin down three things: with a `TestScheduler` nothing starts until that scheduler is triggered, with the old constructor and kind 0 the job still starts on an IO thread, and a null scheduler behaves like the old constructor. Whether the job itself hops to another thread depends on `MultiInterfaceDispatcher`, which still has to be checked before asserting where its items arrive.

@@ -1,7 +1,7 @@
 /*
  * Maps one RxJava stream element according to kind. It either starts a picker job on the IO
- * scheduler, or runs an import handler and passes the handler along, or records a post result and
- * turns it into the task's result.
+ * scheduler or on one the caller chose, or runs an import handler and passes the handler along, or
+ * records a post result and turns it into the task's result.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import de.peltevia.vivendimobil.sync.classes.PostResult;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -24,10 +25,27 @@
 	// Selects which mapping apply performs.
 	public final int kind;
 	public final Object target;
+	// Scheduler on which the picker job of kind 0 is subscribed. Null stands for the IO scheduler.
+	// The other kinds never read it.
+	public final Scheduler jobScheduler;
 
 	public ImportMapper(Object obj, int i) {
+		this(obj, i, null);
+	}
+
+	/**
+	 * Creates a mapper of kind 0 whose picker jobs are subscribed on the given scheduler. The work
+	 * starts on that scheduler's thread, so it should be one that may block. Null selects the IO
+	 * scheduler.
+	 */
+	public ImportMapper(DatabaseScriptPicker picker, Scheduler scheduler) {
+		this(picker, 0, scheduler);
+	}
+
+	private ImportMapper(Object obj, int i, Scheduler scheduler) {
 		this.kind = i;
 		this.target = obj;
+		this.jobScheduler = scheduler;
 	}
 
 	@Override // io.reactivex.functions.Function
@@ -36,9 +54,12 @@
 		Object obj2 = this.target;
 		switch (i) {
 			case 0:
+				// The IO default is looked up here and not in the constructor, so only picker jobs
+				// ask for it, each at the time it is mapped.
+				Scheduler scheduler = this.jobScheduler != null ? this.jobScheduler : Schedulers.io();
 				// Observable.create defers the work until subscription, and subscribeOn moves that
-				// subscription onto the IO thread pool.
-				return Observable.create(new MultiInterfaceDispatcher((DatabaseScriptPicker) obj2, (SyncRequest) obj, 7)).subscribeOn(Schedulers.io());
+				// subscription onto the chosen scheduler.
+				return Observable.create(new MultiInterfaceDispatcher((DatabaseScriptPicker) obj2, (SyncRequest) obj, 7)).subscribeOn(scheduler);
 			case 1:
 				((SyncImportHandler) obj).process(obj2);
 				// The handler is returned unchanged, so later steps in the chain receive it after
